When the screen that hosts the PL detail header is recreated, for example on rotation, the user's unsaved icon choices are lost. The background colour and thumbnail picked in the icon panel snap back to the stored values. The open panel closes. The icon tab the user was browsing resets to the first one. A later save then writes the stored values, not the ones the user picked.

The header should come back exactly as the user left it: the same colour and image, the panel open if it was open, and the same tab checked. Change detection must still compare against the values the header was initialised with.

The view keeps everything the user picks in the icon panel in plain fields. selectedIconBackgroundColor is written by the colour palette listener. selectedImagePath is written by the grid click listener. isIconDetailExpanded is flipped by expandOrCollapseIconDetails. Which tab is checked exists only as the checked radio button inside radioGroupdIconHeader, and those buttons are created lazily by displayHeaderTabs. None of this is written into the view's saved instance state, so none of it survives the activity being torn down and rebuilt.

On recreation the owner calls init(listener, title, iconPath, iconBg) again with the data it has stored. That sets selectedImagePath and, when iconBg is non-null, selectedIconBackgroundColor back to the stored values. The title is different: the EditText has an id, so the platform probably saves and restores its text on its own. The result is a half-restored header, with the typed title back but the icon and colour reverted. The panel is closed because isIconDetailExpanded starts false. If the user reopens it, displayHeaderTabs always checks arrHeaderTab.get(0).

A concrete case shows it. init runs with iconBg "#1e88e5" and iconPath "pl_thumb_default". The user opens the panel, switches to the third tab, picks a colour and taps a thumbnail, and selectedImagePath becomes that thumbnail's name. After a rotation, init runs again with the same stored arguments. getInfoToSave now returns "#1e88e5" and "pl_thumb_default", isContentChanged reports no change for the icon, and the user's choice is gone without any warning. With the change, the colour, the thumbnail name, the open panel and the third tab all come back. getInfoToSave returns the picked values. isContentChanged reports a change, because the snapshot from init still holds the stored ones.

The natural fix in a custom view is the standard onSaveInstanceState / onRestoreInstanceState pair with a nested BaseSavedState subclass. The owning activities find the header by id, and one does so through R.id.detailHeader, so the framework will route the state to this view without any change in the callers. I considered making the owner save these values and pass them back through init. That would push knowledge of the panel, the tabs and the pending selection into two activities. It would also change the init contract that both already rely on, so I keep it inside the view.

The saved state holds four things: the selected colour string, the selected image path, whether the panel was expanded, and the index of the checked tab. To have a tab index at all, I add a checkedTabIndex field. The check listener already looks up the checked id, and the radio ids are assigned as 0, 1, 2 and so on in the same order as arrHeaderTab. So the listener can simply store that id as the index. displayHeaderTabs then checks arrHeaderTab.get(checkedTabIndex) instead of always the first tab. If the index is out of range it falls back to 0, which guards against a stale value if the tab list ever shrinks. The comments that say the first tab is always the one checked have to be mended to match.

Ordering is the delicate part. The owner probably calls init during onCreate. The framework restores view state later, after onStart, so in the normal case init has already run and the restored values can be applied directly on top. I do not want to depend on that ordering, though. If an owner ever calls init after restoration, for example after loading its data asynchronously, init would overwrite the restored selection with the stored one. So I keep an isHeaderInitialized flag. A restore that arrives before init is parked in pendingRestoredState and applied at the end of init. A restore that arrives after init is applied immediately.

Applying the state mirrors what init and the palette listener already do. For a non-null colour I set selectedIconBackgroundColor, tell colorPalatteView which colour is selected, and paint ivThumbNail's background with Color.parseColor. If the adapter already exists I push the colour to it. The colour came from init, from the palette or from the PLConst.ARR_COLORS[0] default; a colour from init or the palette was already parsed successfully, so parseColor should not throw for it here. The image path is restored as saved, even when it is null, because that was the real value at save time. The thumbnail is redrawn only when the path is non-null, so that a null path is never handed to the factory's getImage. The init snapshot fields titleTextOld, iconBGColorOld and iconPathOld are deliberately left untouched, so isContentChanged keeps comparing against what the owner originally passed.

Reopening the panel goes through onThumbnailClicked rather than calling expandOrCollapseIconDetails directly. That path starts the lazy tab load when arrHeaderTab is null, and it tells the listener through onEditIconClicked. The owner probably adjusts its own UI in response, just as it does after a real click. checkedTabIndex is set before this call, so by the time the worker thread hands off to displayHeaderTabs, the right tab is known. The call is guarded by "saved as expanded and not currently expanded", so it never toggles an open panel closed.

The SavedState class is a static nested class with a package-private constructor taking the super state, a Parcel constructor, writeToParcel and a public CREATOR, as the framework expects. Strings go through writeString/readString, which handle null. The boolean is written as an int. The read order must match the write order exactly. The new code needs imports for android.os.Parcel and android.os.Parcelable.

Several edge cases need care. A save taken while the tabs are still loading on the worker thread simply records the current checkedTabIndex, which is still correct. A restore with iconBackgroundColor null leaves the colour as init set it. If the view has no id, nothing is saved, and behaviour is the same as today. A restore that carries a state of some other type falls straight through to the superclass. Child views such as the EditText and ColorPalatte still restore their own state through the normal dispatch. The explicit palette call just makes sure the palette agrees with selectedIconBackgroundColor.

Nothing the callers use changes shape. init keeps its signature and results. getInfoToSave and isContentChanged read the same fields. hideAndSaveDetails, showEditView, getHeaderViewHeight, getInputField and focusOnTitleView are untouched. The only difference a caller can notice is that after recreation the header reports the user's unsaved picks rather than the stored values. In addition, onEditIconClicked may fire once during restoration when the panel was open.

A test should pin down several things. Saving and restoring a header after a colour pick and a thumbnail pick yields the same getInfoToSave result. isContentChanged stays true after the restore. A restore delivered before init survives init. A state saved with the panel open reopens it and checks the saved tab once the tabs load. A parcel round trip of the state preserves null strings and the tab index.

@@ -6,11 +6,15 @@
  * selectedIconBackgroundColor and selectedImagePath, and getInfoToSave reads them back. The first
  * icon click loads the thumbnail tabs on a worker thread, then builds radio-button tabs on the UI
  * thread. Checking a tab fills the grid, and the panel opens and closes by animating its height.
+ * The colour and image choices, the open panel and the checked tab survive recreation of the
+ * owning activity through the view's saved instance state.
  */
 package com.cyterix.allinone.pl.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,23 @@
     private boolean isIconDetailExpanded = false;
 
     /**
+     * Index of the icon tab last checked, which is also the radio id of that tab. It is kept
+     * across recreation so that the same tab is checked when the tabs are built again.
+     */
+    private int checkedTabIndex = 0;
+
+    /**
+     * True once the owner has called init(listener, title, iconPath, iconBg).
+     */
+    private boolean isHeaderInitialized = false;
+
+    /**
+     * State restored by the framework before init ran; applied at the end of init so that init
+     * does not overwrite the restored selection.
+     */
+    private SavedState pendingRestoredState = null;
+
+    /**
      * Defaults that apply until init runs: the first palette colour and the default thumbnail
      * name. init always replaces the path, even with null, but replaces the colour only when
      * iconBg is non-null.
@@ -183,6 +204,19 @@
             ivThumbNail.setBackgroundColor(Color.parseColor(iconBg));
 
             setIconThumbnail();
+        }
+
+        isHeaderInitialized = true;
+
+        // A state restored before init carries the user's unsaved choices; it is applied last so
+        // that the stored values passed to init do not replace them.
+        if (pendingRestoredState != null) {
+
+            SavedState state = pendingRestoredState;
+
+            pendingRestoredState = null;
+
+            applyRestoredState(state);
         }
     }
 
@@ -354,7 +388,8 @@
                 new HeaderTabData(R.string.pl_detail_icon_group_custom_icons,
                         factory.getImageList(ThumbNailFactory.THUMBNAIL_CUSTOM_IMAGES));
                 // The order of these adds sets the tab order and the radio ids 0 to 5 assigned in
-                // displayHeaderTabs. Personal comes first and is the tab checked initially.
+                // displayHeaderTabs. Personal comes first and is the tab checked initially, unless
+                // a restored state names another tab.
                 arrHeaderTab.add(TabPersonal);
                 arrHeaderTab.add(TabSocial);
                 arrHeaderTab.add(TabMails);
@@ -391,7 +426,7 @@
                     rb.setText(getString(elem.textResourceID));
 
                     // The tag carries the tab's data so that the check listener can recover its
-                    // thumbnail list. The lookup of the first tab below also finds its button by
+                    // thumbnail list. The lookup of the tab to check below also finds its button by
                     // this tag.
                     rb.setTag(elem);
 
@@ -400,10 +435,14 @@
                     rb.setId(i++);
                 }
 
-                RadioButton rb = (RadioButton) radioGroupdIconHeader.findViewWithTag(arrHeaderTab.get(0));
-
-                // Checking the button fires onHeaderTabCheckChanged, which fills the grid with the
-                // first tab's thumbnails.
+                // The tab last checked is checked again, so a panel restored after recreation shows
+                // the same group; an index outside the list falls back to the first tab.
+                int tabToCheck = (checkedTabIndex >= 0 && checkedTabIndex < arrHeaderTab.size()) ? checkedTabIndex : 0;
+
+                RadioButton rb = (RadioButton) radioGroupdIconHeader.findViewWithTag(arrHeaderTab.get(tabToCheck));
+
+                // Checking the button fires onHeaderTabCheckChanged, which fills the grid with that
+                // tab's thumbnails.
                 rb.setChecked(true);
             }
         });
@@ -508,6 +547,80 @@
     }
 
     /**
+     * Saves the choices that live only in this view: the selected background colour and image,
+     * whether the icon panel is open, and which icon tab is checked. The title text is saved by
+     * the EditText itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.iconBackgroundColor = selectedIconBackgroundColor;
+
+        state.imagePath = selectedImagePath;
+
+        state.isIconPanelExpanded = isIconDetailExpanded;
+
+        state.checkedTabIndex = checkedTabIndex;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Before init the restored values would be overwritten by it, so they wait until init
+        // has run.
+        if (isHeaderInitialized)
+            applyRestoredState(savedState);
+        else
+            pendingRestoredState = savedState;
+    }
+
+    /**
+     * Puts back the user's unsaved choices. The snapshot taken by init is left alone, so
+     * isContentChanged still compares against the values passed to init.
+     */
+    private void applyRestoredState(SavedState state) {
+
+        checkedTabIndex = state.checkedTabIndex;
+
+        if (state.iconBackgroundColor != null) {
+
+            selectedIconBackgroundColor = state.iconBackgroundColor;
+
+            colorPalatteView.setSelectedColor(selectedIconBackgroundColor);
+
+            ivThumbNail.setBackgroundColor(Color.parseColor(selectedIconBackgroundColor));
+
+            if (adapterThumbnail != null)
+                adapterThumbnail.notifyDataSetChanged(Color.parseColor(selectedIconBackgroundColor));
+        }
+
+        selectedImagePath = state.imagePath;
+
+        if (selectedImagePath != null)
+            setIconThumbnail();
+
+        // Reopens the panel through the same path as an icon click, so the tabs are loaded and
+        // the listener hears about it as it would after a click.
+        if (state.isIconPanelExpanded && !isIconDetailExpanded)
+            onThumbnailClicked();
+    }
+
+    /**
      * Lets ObjectAnimator drive a view's layout height. set writes LayoutParams.height and calls
      * requestLayout, so each frame triggers a new layout. Both methods assume the view already has
      * layout params.
@@ -538,6 +651,10 @@
             if (checkedId != -1) {
 
                 int id = radioGroupdIconHeader.getCheckedRadioButtonId();
+
+                // Radio ids equal tab indexes, so the id is remembered as the tab to check again
+                // after recreation.
+                checkedTabIndex = id;
 
                 View radioButton = radioGroupdIconHeader.findViewById(id);
 
@@ -644,4 +761,66 @@
 
     }
 
+    /**
+     * State of this view kept across recreation of its activity: the selected icon background
+     * colour and image, whether the icon panel is open and which icon tab is checked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String iconBackgroundColor;
+
+        String imagePath;
+
+        boolean isIconPanelExpanded;
+
+        int checkedTabIndex;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+
+            iconBackgroundColor = in.readString();
+
+            imagePath = in.readString();
+
+            isIconPanelExpanded = in.readInt() != 0;
+
+            checkedTabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+
+            out.writeString(iconBackgroundColor);
+
+            out.writeString(imagePath);
+
+            out.writeInt(isIconPanelExpanded ? 1 : 0);
+
+            out.writeInt(checkedTabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
